The counter-signal guard catches terminators and keywords of the other dialect, but not the client-tool command lines that give a script away just as clearly. Run against mssql, a file with `SET SERVEROUTPUT ON`, `SPOOL`, `WHENEVER SQLERROR` or `@other.sql` passes, and `PROMPT`/`REM` lines are skipped without being reported. Run against oracle, `:setvar`, `:r`, `:on error` and `$(name)` references pass too. Such scripts then fail at execution time instead of being rejected up front.

These lines should be reported as signals of their own dialect, with the usual care about quotes, comments and look-alike identifiers.

Today the scanner reports five signals: two that belong to Oracle (a slash-only line and CREATE OR REPLACE) and three that belong to SQL Server (a GO line, CREATE OR ALTER and DECLARE @). It already knows that SQL*Plus client directives exist. SQLPLUS_TEXT_LINE recognises PROMPT and REMARK in all their abbreviations, and scanLine returns early on such a line so that an apostrophe in "PROMPT it's" does not open a quote. It treats that line only as something to step over. For an mssql run, a PROMPT line is at least as strong a sign of an Oracle script as a trailing slash, yet it is thrown away. The other SQL*Plus commands are not recognised at all. The sqlcmd side, meaning colon commands and $(var) substitution, is also missing, and nothing is reported against oracle runs for it.

I want three more kinds of evidence. The first is SQL*Plus command lines: PROMPT/REMARK, SPOOL, WHENEVER SQLERROR/OSERROR, SET of a client-only option, and the @ and @@ script runners. The second is sqlcmd command lines such as :setvar, :r, :connect, :out, :error, :on error, :exit, :quit and :listvar. The third is substitution variables, meaning $(name) for sqlcmd and &&name for SQL*Plus. I append them to the Signal enum after DECLARE_VARIABLE as SQLPLUS_DIRECTIVE, SQLPLUS_SUBSTITUTION, SQLCMD_DIRECTIVE and SQLCMD_VARIABLE, tagged "oracle" or "mssql". Appending keeps the existing ordinals. Because signalsAgainst already filters by dialect(), the Oracle ones are reported only for mssql runs and the sqlcmd ones only for oracle runs, with no change to that method. Callers group hits by signal and render each signal's description, so new constants with their own descriptions should fit into the existing report without any change on their side.

The hard part is false positives. All of these words are legal identifiers or fragments elsewhere. I could match a line anywhere it appears, as SQLPLUS_TEXT_LINE does today for skipping. That would make a column named PROMPT on its own line inside a T-SQL SELECT list a reportable hit. Skipping such a line is harmless, but reporting it blocks a valid script. The code already has the idea of context: inPlsqlUnit suppresses the PROMPT skip for identifier uses inside PL/SQL. I build on that with a second piece of state, atStatementStart. It is true at the start of the file. Every flushed word sets it to false. onPunctuation sets it to true only for ';'. After a line that trackPlsqlUnit treats as a terminator (a slash, a lone '.', or a GO line) it becomes true again. For that, trackPlsqlUnit now returns whether the line closed the unit. A SQL*Plus directive is reported only when the line starts in code, atStatementStart holds and no PL/SQL unit is open.

A directive line must leave the scanner at a statement start itself. Otherwise the second line of "SET SERVEROUTPUT ON" followed by "SPOOL out.log" would miss. The PROMPT path returns before tokenizing, so atStatementStart keeps its value there. The other recognised command lines still go through the normal character loop and tokenize, and scanLine sets atStatementStart back to true afterwards. I deliberately do not add an early return for the new commands. The early return on PROMPT is what keeps an apostrophe from opening a quote, and extending it to lines like "SET define = 'x'" inside an UPDATE would be wrong, because the quote state must stay exact there. Those lines are not at a statement start and are not recognised, so they are tokenized as before.

The SET list is chosen to avoid T-SQL: SERVEROUT/SERVEROUTPUT, DEFINE, ECHO, FEEDBACK, VERIFY, TERMOUT, SQLBLANKLINES, LINESIZE, PAGESIZE, HEADING and TRIMSPOOL. None of these is a T-SQL SET option, so "SET NOCOUNT ON" or "SET XACT_ABORT ON" at a statement start never match. The @ runner needs more care. T-SQL writes "EXEC p" followed by "@a = 1," on the next line, or "SELECT" followed by "@x = col". atStatementStart already rules these out, because the previous line ended with a word. I also exclude lines matching TSQL_VARIABLE_USE, which is a variable followed by an assignment operator, a comma or a closing parenthesis. That covers a T-SQL line that follows a ';'.

sqlcmd commands work differently. sqlcmd acts on them wherever they stand, and T-SQL statements often end without ';'. Requiring a statement start would therefore miss ":setvar" after "USE db". Instead, the commands that take an argument require one, and a line that looks like an Oracle bind variable is excluded through BIND_VARIABLE_USE. That pattern matches a word directly followed by '.', as in ":new.id", or, after optional spaces, ":=", '=', '%', ',', ';', '|' or ')'. It deliberately leaves out '(' so that ":EXIT(SELECT 1)" still counts. The '.' must be directly attached so that ":r .\sub.sql" still counts. ":r := 5" in a trigger body is then not a hit, and neither is an INTO list line such as ":out, :r".

I check substitution variables on the code text that the character loop builds, not on the raw line. That keeps the class's rule that comments and quoted runs are opaque. $(name) needs a lookbehind so that an Oracle identifier ending in '$' followed by a parenthesis is not read as a variable. "&&" followed by a word character is not valid T-SQL, so it can stand alone. Single "&name" is left out because "flags &mask" is ordinary T-SQL. A known limit is that sqlcmd also expands $(Db) inside '...' and [...], which stay opaque here. Breaking the opacity rule for one signal would make the scanner's contract harder to state, so I keep the limit and state the opacity in the class comment.

Take an mssql run of "SET SERVEROUTPUT ON", "PROMPT Creating t", "CREATE TABLE t (id NUMBER);". Today the first line tokenizes to three plain words, the second is skipped and the third has nothing to report, so the result is empty. After the change, the first line matches SQLPLUS_COMMAND_LINE while atStatementStart is still true from construction, so it records SQLPLUS_DIRECTIVE at line 1 and resets atStatementStart after tokenizing. The PROMPT line is then recorded at line 2, and the result is two hits.

Now an oracle run of ":setvar Db Sales" and "USE $(Db)". Today the colon and the $ are simply punctuation and word characters, so nothing is reported. Afterwards SQLCMD_DIRECTIVE is recorded at line 1. The code text of line 2 is "USE $(Db)", where '$' follows a space, which gives SQLCMD_VARIABLE at line 2.

The mssql path runs a flat reader and a nested-comment reader in parallel, and each instance carries its own atStatementStart, so both readings keep their own context just as they do with inPlsqlUnit. Hits still land in the LinkedHashSet in source order, and two signals on one line remain two distinct hits.

A known conservatism remains. T-SQL "BEGIN TRAN" matches PLSQL_UNIT_START and leaves inPlsqlUnit set until a GO, so a PROMPT after it in a script without GO goes unreported. I accept a miss here rather than an extra mechanism for T-SQL blocks. sqlcmd lines do not depend on inPlsqlUnit, so they are unaffected.

Tests should pin down each of these cases. For mssql runs: PROMPT and SET SERVEROUTPUT at the start of a file, after a ';' and after a '/' line should be reported. A PROMPT column mid-SELECT, "EXEC p" followed by "@a = 1,", "SET NOCOUNT ON" and "SET @x = 1" should not be. For oracle runs: ":setvar", ":r file.sql" and ":on error exit" should be reported, while ":new.total := 0;" and ":r := 1" should not. $(Db) in code should be reported but not inside quotes or comments, and "V$(" should never be reported. For both dialects, the existing five signals should keep their lines and order.

@@ -17,6 +17,14 @@
  * literal does not trip the guard. Keywords match by token identity rather
  * than substring search, so "MY_GO_TABLE", "CREATED_OR_REPLACED_TS" or
  * "DECLARED_AT_VALUE" are not false positives.
+ * <p>
+ * Client-tool command lines count as well: SQL*Plus commands (PROMPT,
+ * REMARK, SPOOL, WHENEVER, client SET options, @ and @@) and sqlcmd colon
+ * commands, together with their substitution forms (&amp;&amp;name and
+ * $(name)) in executable code. A SQL*Plus command is only recognised where a
+ * statement may begin and outside a PL/SQL unit, since its words are also
+ * identifiers; a sqlcmd command is told apart from an Oracle bind variable by
+ * what follows its word.
  */
 public final class DialectCounterSignalScanner {
 
@@ -24,7 +32,8 @@
 
     // SQL*Plus/SQLcl client directives swallow the rest of their line even
     // when it starts with a quote ("PROMPT it's"); the same words are PL/SQL
-    // identifiers, so the match is suppressed inside one.
+    // identifiers, so the match is suppressed inside one. At a statement
+    // start outside a PL/SQL unit, such a line is itself a SQL*Plus signal.
     private static final Pattern SQLPLUS_TEXT_LINE = Pattern.compile(
         "(?i)\\s*(?:REM(?:A(?:R(?:K)?)?)?|PRO(?:M(?:P(?:T)?)?)?)(?:\\s.*)?"
     );
@@ -39,6 +48,40 @@
             + "(?:PROCEDURE|FUNCTION|PACKAGE|TRIGGER|TYPE|LIBRARY))\\b"
     );
 
+    // SQL*Plus/SQLcl commands other than PROMPT/REMARK: SPOOL, WHENEVER,
+    // SET of a client-only option and the @/@@ script runners. None of these
+    // SET options exists in T-SQL.
+    private static final Pattern SQLPLUS_COMMAND_LINE = Pattern.compile(
+        "(?i)\\s*(?:SPOOL(?:\\s.*)?"
+            + "|WHENEVER\\s+(?:SQLERROR|OSERROR)\\b.*"
+            + "|SET\\s+(?:SERVEROUT(?:PUT)?|DEFINE|ECHO|FEEDBACK|VERIFY|TERMOUT|SQLBLANKLINES"
+            + "|LINESIZE|PAGESIZE|HEADING|TRIMSPOOL)\\b.*"
+            + "|@@?[^\\s@].*)"
+    );
+
+    // A T-SQL variable continuing a statement: "@total = 0", "@id," or "@n += 1".
+    private static final Pattern TSQL_VARIABLE_USE =
+        Pattern.compile("\\s*@\\w+\\s*(?:[-+*/%&|^]?=|[,)]).*");
+
+    // sqlcmd commands: a colon, the command word and, where it takes one, its argument.
+    private static final Pattern SQLCMD_COMMAND_LINE = Pattern.compile(
+        "(?i)\\s*:(?:(?:SETVAR|R|CONNECT|OUT|ERROR)\\s+\\S.*"
+            + "|ON\\s+ERROR\\s+\\w+.*"
+            + "|(?:EXIT|QUIT|LISTVAR)\\b.*)"
+    );
+
+    // An Oracle bind variable at the start of a line (":r := 1", ":new.id"),
+    // which a sqlcmd command word can resemble.
+    private static final Pattern BIND_VARIABLE_USE =
+        Pattern.compile("\\s*:\\w+(?:\\.|\\s*(?::=|[=%,;|)])).*");
+
+    // A sqlcmd scripting variable, $(name), not part of a longer identifier.
+    private static final Pattern SQLCMD_VARIABLE =
+        Pattern.compile("(?<![\\w$#])\\$\\(\\w+\\)");
+
+    // A SQL*Plus substitution variable in its && form; T-SQL has no && operator.
+    private static final Pattern SQLPLUS_SUBSTITUTION = Pattern.compile("&&\\w");
+
     private static final char OPAQUE = '\u0001';
 
     public enum Signal {
@@ -46,7 +89,12 @@
         CREATE_OR_REPLACE("CREATE OR REPLACE", "oracle"),
         GO_SEPARATOR("a line holding only GO (the sqlcmd batch separator)", "mssql"),
         CREATE_OR_ALTER("CREATE OR ALTER", "mssql"),
-        DECLARE_VARIABLE("DECLARE @variable", "mssql");
+        DECLARE_VARIABLE("DECLARE @variable", "mssql"),
+        SQLPLUS_DIRECTIVE(
+            "a SQL*Plus client command line (PROMPT, REMARK, SET, SPOOL, WHENEVER, @script)", "oracle"),
+        SQLPLUS_SUBSTITUTION("a SQL*Plus &&variable substitution", "oracle"),
+        SQLCMD_DIRECTIVE("a sqlcmd command line (:setvar, :r, :on error, :exit)", "mssql"),
+        SQLCMD_VARIABLE("a sqlcmd $(variable) reference", "mssql");
 
         private final String description;
         private final String dialect;
@@ -87,6 +135,9 @@
     private final int[] wordLines = new int[3];
     // Line of a DECLARE that was the last token seen; -1 otherwise.
     private int declareLine = -1;
+    // True while the next word would begin a statement: at the start, after
+    // ';', after a terminator or batch line and after a client command line.
+    private boolean atStatementStart = true;
 
     private DialectCounterSignalScanner(String resolvedDialect, boolean nestComments) {
         this.wanted = signalsAgainst(resolvedDialect);
@@ -154,26 +205,69 @@
         if (startsInCode
             && SQLPLUS_TEXT_LINE.matcher(line).matches()
             && !(inPlsqlUnit && PLSQL_IDENTIFIER_USE.matcher(line).matches())) {
+            if (atStatementStart && !inPlsqlUnit) {
+                record(Signal.SQLPLUS_DIRECTIVE, lineNo);
+            }
             return;
         }
+        boolean directive = startsInCode && checkClientCommand(line, lineNo);
         StringBuilder code = new StringBuilder(line.length());
         for (int i = 0; i < line.length();) {
             i = step(line, i, code);
         }
+        String codeText = code.toString();
+        checkSubstitutions(codeText, lineNo);
+        boolean terminatorLine = false;
         if (startsInCode) {
-            String trimmedCode = code.toString().trim();
+            String trimmedCode = codeText.trim();
             checkWholeLine(line.trim(), trimmedCode, lineNo);
-            trackPlsqlUnit(line.trim(), trimmedCode);
+            terminatorLine = trackPlsqlUnit(line.trim(), trimmedCode);
         }
         tokenize(code, lineNo);
-    }
-
-    // '/', '.' and GO lines close the unit.
-    private void trackPlsqlUnit(String trimmedLine, String trimmedCode) {
+        if (directive || terminatorLine) {
+            atStatementStart = true;
+        }
+    }
+
+    // '/', '.' and GO lines close the unit; returns whether the line was one.
+    private boolean trackPlsqlUnit(String trimmedLine, String trimmedCode) {
         if (trimmedLine.equals("/") || trimmedLine.equals(".") || GO_LINE.matcher(trimmedCode).matches()) {
             inPlsqlUnit = false;
-        } else if (!inPlsqlUnit && PLSQL_UNIT_START.matcher(trimmedCode).find()) {
+            return true;
+        }
+        if (!inPlsqlUnit && PLSQL_UNIT_START.matcher(trimmedCode).find()) {
             inPlsqlUnit = true;
+        }
+        return false;
+    }
+
+    // Records a sqlcmd or SQL*Plus command line; true when the line is one.
+    // sqlcmd acts on its commands wherever they stand, so only a bind
+    // variable look-alike is ruled out; a SQL*Plus command needs a statement
+    // start outside a PL/SQL unit, where its words cannot be identifiers.
+    private boolean checkClientCommand(String line, int lineNo) {
+        if (SQLCMD_COMMAND_LINE.matcher(line).matches()
+            && !BIND_VARIABLE_USE.matcher(line).matches()) {
+            record(Signal.SQLCMD_DIRECTIVE, lineNo);
+            return true;
+        }
+        if (atStatementStart
+            && !inPlsqlUnit
+            && SQLPLUS_COMMAND_LINE.matcher(line).matches()
+            && !TSQL_VARIABLE_USE.matcher(line).matches()) {
+            record(Signal.SQLPLUS_DIRECTIVE, lineNo);
+            return true;
+        }
+        return false;
+    }
+
+    // Substitution forms in executable code; quoted runs are opaque here.
+    private void checkSubstitutions(String codeText, int lineNo) {
+        if (SQLCMD_VARIABLE.matcher(codeText).find()) {
+            record(Signal.SQLCMD_VARIABLE, lineNo);
+        }
+        if (SQLPLUS_SUBSTITUTION.matcher(codeText).find()) {
+            record(Signal.SQLPLUS_SUBSTITUTION, lineNo);
         }
     }
 
@@ -306,6 +400,7 @@
         String upper = word.toString().toUpperCase(Locale.ROOT);
         word.setLength(0);
         declareLine = -1;
+        atStatementStart = false;
         shiftIn(upper, lineNo);
         if (upper.equals("DECLARE")) {
             declareLine = lineNo;
@@ -338,6 +433,7 @@
             record(Signal.DECLARE_VARIABLE, declareLine);
         }
         declareLine = -1;
+        atStatementStart = (c == ';');
         words[0] = null;
         words[1] = null;
         words[2] = null;
